The mapping from request-type codes 1–4 to their HTTP method names is written out in full twice, once in stringValueOf and once in name, although the class comment speaks of one shared mapping. Anyone adding or correcting a type has to change both by hand, and a slip in one would make the two methods disagree about the same code with nothing to point it out. The mapping should be defined in a single place that both methods rely on. Callers must notice no difference: known codes keep their names, stringValueOf still returns "null" for an unknown code, and name still throws a NullPointerException.

Both stringValueOf and name take an int and walk the same chain of comparisons: 1 gives "GET", 2 gives "POST", 3 gives "PUT" and 4 gives "DELETE". The only real difference between them is the last branch, where stringValueOf returns the text "null" and name executes throw null. The class comment says the two share one mapping, but that holds only in the sense that the two copies happen to agree today. Nothing in the code makes them agree.

The cost shows up with the next change to the set of types. Suppose a fifth type is introduced and only stringValueOf is extended: code 5 then has a proper name through one method and a NullPointerException through the other. Both versions compile, and the mistake surfaces only when somebody passes the new code to the neglected method. The duplication also hides the one thing a reader needs to know about this pair, which is how they treat an unknown code, because that sits at the bottom of two near-identical chains.

I want to separate the two concerns. The names belong in one private array, and a small private lookup turns a code into a name or reports that there is none. Each public method then contains only its own policy for the missing case. The lookup signals an unknown code with a null reference, which is safe because no entry in the array is null, so it cannot be confused with a known code. It is also distinct from the four-character string "null" that stringValueOf hands out.

The tempting shortcut is to have name call stringValueOf and throw when it gets "null" back. That removes one chain, but it makes the exception depend on comparing against a display text, and a later change to that text would quietly turn the throw into an ordinary return. Going the other way, with stringValueOf calling name and catching the NullPointerException, uses an exception for a perfectly normal answer. A switch inside the lookup would work as well, but the codes run from 1 to 4 without gaps, so an array states the same facts in one line. The price is that position now carries meaning, so a comment beside the array has to say that the first entry is code 1 and that new types go at the end.

Bounds need care, since an array access fails differently from an if chain. The lookup must reject anything below 1 or above the array length before it subtracts one to get the index. With that check first, 0, negative values and Integer.MIN_VALUE never reach the subtraction, and no ArrayIndexOutOfBoundsException can escape where callers get "null" or a NullPointerException today. Using the array length as the upper limit, and not a literal 4, means a new entry is picked up by both methods without a second number to keep in step.

Two inputs show that the behaviour holds. For 3, the present chains both return "PUT"; under the new code 3 lies within 1 to 4, index 2 is read, and both methods return "PUT" again. For 5, stringValueOf currently falls through to "null" and name throws a NullPointerException; afterwards the lookup yields a null reference for 5, stringValueOf replaces it with "null", and name throws. I keep the bare throw null in name, so the exception type stays the same and no message of my own is attached to it.

Since the array sits after INSTANCE in the class, I also consider initialization order. INSTANCE is built before the array is assigned, but it is created through a constructor call without arguments and the lookup is used only by the two static methods, so the order should do no harm. The array stays private and is never handed out, so nobody outside can alter an entry. The class comment gets reworded so that it names the single table both methods read.

A test should pin both methods for every code from 1 to 4, and then the edges on either side: 0, 5, -1 and Integer.MIN_VALUE. For each of those it should expect the string "null" from stringValueOf and a NullPointerException from name. The values next to the range matter most, because an off-by-one in the bounds check is the likeliest way for this rewrite to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a media clipping configuration from a Bundle, using defaults for absent keys, and names
  * the HTTP request-type codes 1–4. fromBundle reads five fields by index keys 0–4, checks the two
- * positions, and builds the result. stringValueOf and name share one mapping but differ on unknown
- * codes: stringValueOf returns "null" and name throws.
+ * positions, and builds the result. stringValueOf and name both read the METHOD_NAMES table but
+ * differ on unknown codes: stringValueOf returns "null" and name throws.
  */
 package com.moengage.core.internal.rest;
 
@@ -15,6 +15,10 @@
 public final class RequestTypeHelper implements Bundleable.Creator {
 
     public static final RequestTypeHelper INSTANCE = new RequestTypeHelper();
+
+    // Names of the request-type codes in code order: the first entry is code 1. New types go at the
+    // end, since reordering would change what the existing codes mean.
+    private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE"};
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
@@ -39,17 +43,8 @@
     }
 
     public static String stringValueOf(int value) {
-        if (value == 1) {
-            return "GET";
-        } else if (value == 2) {
-            return "POST";
-        } else if (value == 3) {
-            return "PUT";
-        } else if (value == 4) {
-            return "DELETE";
-        } else {
-            return "null";
-        }
+        String methodName = methodNameOrNull(value);
+        return methodName != null ? methodName : "null";
     }
 
     /**
@@ -57,16 +52,21 @@
      * returning "null".
      */
     public static String name(int value) {
-        if (value == 1) {
-            return "GET";
-        } else if (value == 2) {
-            return "POST";
-        } else if (value == 3) {
-            return "PUT";
-        } else if (value == 4) {
-            return "DELETE";
-        } else {
+        String methodName = methodNameOrNull(value);
+        if (methodName == null) {
             throw null;
         }
+        return methodName;
+    }
+
+    /**
+     * Looks a code up in METHOD_NAMES. Returns a null reference, not the text "null", for an unknown
+     * code, so that each caller decides how to treat it.
+     */
+    private static String methodNameOrNull(int value) {
+        if (value < 1 || value > METHOD_NAMES.length) {
+            return null;
+        }
+        return METHOD_NAMES[value - 1];
     }
 }
